A message bubble can only be shaped once, by its first setSize call, and can't be refreshed afterwards. Handing the view back its own height, as a layout that keeps the current size would, sizes the time label from the fitted height, so the bubble gets taller on every such call. There is also no way to show new text (an edited message, say) or switch the bubble's side without building a new view. Re-sizing and refreshing should give a stable bubble, laid out the same way the first call laid it out.

Every setSize call stores the new size and then rebuilds the whole bubble. In that rebuild the time label's height is taken as half of getHeight() minus the frame's vertical padding. A few lines later setHeight replaces that height with one fitted to the content: the message height, plus the time height with a tenth extra, plus the padding. On the first call getHeight() still holds the caller's value, and the UserMessageScreen passes a tenth of its scroll area's height. After that call the view's height is the fitted one. Any later setSize with the current height, which is what a container does when it keeps an actor's size, feeds that fitted height back in as the time label's base.

Here is an example. Say the padding is 20 and, probably, fitBest keeps the label's size. setSize(500, 100) gives a time label (100 − 20) / 2 = 40 high. With a message 60 high the fitted height is 60 + 44 + 20 = 124. A second setSize(500, 124) sizes the time label to (124 − 20) / 2 = 52 and fits the view to 60 + 57.2 + 20 = 137.2. A third call grows it again. The layout is not idempotent. The cause is that one field, the actor's height, holds two things: the caller's request and the fitted result.

The fix is to keep them apart. I store the height the caller asked for in a field of its own, requestedHeight, and size the time label from it instead of from getHeight(). The only open question is when a setSize height counts as a new request. On the first call it always does. After that, a height exactly equal to the current getHeight() is the view's own fitted height handed back, so I keep the old request. Any other height is a new request. The comparison is exact float equality, which is safe here because an echoing caller passes back the very value getHeight() returned. In the example, setSize(500, 124) after the first call now leaves requestedHeight at 100, so the time label stays 40 and the view stays 124 high.

I considered overriding sizeChanged so that setBounds and setWidth also trigger a rebuild. But build itself calls setHeight, which ends in sizeChanged, so that route needs a recursion guard and changes when rebuilds happen for every caller. Keeping the rebuild in setSize keeps today's behaviour for the screen untouched.

With the request stored, refreshing in place becomes simple. setData replaces the message and setOwn switches the side. Both rebuild at the current width and with the stored requested height, so the result matches what a fresh setSize with the original arguments would give. Before the first setSize there is no width to lay anything out in, so both only store the value and leave building to that first call. A sized flag tracks this, since the stored height on its own can't tell "never sized" from "sized with 0".

For the existing caller nothing changes. On its single setSize call the request is taken, super.setSize stores the same height, and the time label is sized from the same number as today, so the bubble comes out identical. The inline comment that says build reads getHeight no longer holds and has to say it reads only the width. The comment before setHeight that says the time label was sized from the height passed in has to name the requested height instead. The class header should mention that setData and setOwn rebuild too.

One edge case deserves a remark. A caller that deliberately requests exactly the currently fitted height is treated as an echo, and the time label keeps its earlier base. That is the intended meaning of such a call in practice, and the comment in setSize states it. Calling setSize with some other height still changes the time label exactly as it does today.

A test should pin down the following. Repeated setSize(w, getHeight()) calls leave the height unchanged after the first call. setData with a longer text changes the height but not the time label's size. setOwn moves the frame from the left edge to the right edge without changing its size. setData before any setSize builds nothing, and the first setSize afterwards shows the new text.

@@ -1,7 +1,10 @@
 /*
- * Renders one chat-style message bubble. Each setSize call rebuilds a frame 60% as wide as the
- * view, with the message text at its top and the time at its bottom, and then resets the view's
- * own height to fit them. Own messages sit at the right edge and others at the left.
+ * Renders one chat-style message bubble. Each setSize call, and each change of the message or the
+ * side through setData or setOwn, rebuilds a frame 60% as wide as the view, with the message text
+ * at its top and the time at its bottom, and then resets the view's own height to fit them. The
+ * time label is sized from the height the caller requested, not from the fitted height, so
+ * handing the view its own height back does not make it grow. Own messages sit at the right edge
+ * and others at the left.
  */
 package de.bralevik.feuerwehrspiel.ui.usermessagescreen;
 
@@ -20,6 +23,10 @@
 
     private UserMessageData data = null;
     private boolean isOwn = false;
+    // The height last requested through setSize. build sizes the time label from it instead of
+    // from the fitted height it sets itself, so every rebuild gives the same layout.
+    private float requestedHeight = 0;
+    private boolean sized = false;
 
     public UserMessageView(UserMessageData data, boolean isOwn) {
         this.data = data;
@@ -28,10 +35,37 @@
 
     @Override
     public void setSize(float width, float height) {
-        // build reads getWidth and getHeight, so the new size must be stored first.
+        // A height equal to the one build fitted the view to is only handed back, for example by a
+        // layout that keeps the current size. Taking it as a new request would size the time label
+        // from the fitted height and let the view grow with every such call.
+        if (!sized || height != getHeight()) {
+            requestedHeight = height;
+        }
+        sized = true;
+
+        // build reads getWidth, so the new width must be stored first.
         super.setSize(width, height);
 
         build();
+    }
+
+    /** Replaces the shown message and rebuilds the bubble at the current width. */
+    public void setData(UserMessageData data) {
+        this.data = data;
+        rebuild();
+    }
+
+    /** Moves the bubble to the other side and rebuilds it at the current width. */
+    public void setOwn(boolean isOwn) {
+        this.isOwn = isOwn;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Before the first setSize there is no width to lay the bubble out in; that call builds.
+        if (sized) {
+            build();
+        }
     }
 
     private void build() {
@@ -47,14 +81,14 @@
 
         // create date
         FitLabel time = new FitLabel(data.getTime());
-        time.setSize(getWidth() * 0.6f - FrameType.INSIDE_DARK.getPaddingLeftRight(), (getHeight() - FrameType.INSIDE_DARK.getPaddingTopBottom()) / 2f);
+        time.setSize(getWidth() * 0.6f - FrameType.INSIDE_DARK.getPaddingLeftRight(), (requestedHeight - FrameType.INSIDE_DARK.getPaddingTopBottom()) / 2f);
         time.setAlignment(com.badlogic.gdx.utils.Align.right);
         time.fitBest(1, false);
 
         // The height follows the content: the message height, plus the time label with a tenth
         // extra as a gap, plus the vertical padding. setHeight does not go through the overridden
         // setSize, so this does not start another build. The time label above was sized from the
-        // height passed in, before this change.
+        // requested height, which this change leaves as it is.
         setHeight(message.getHeight() + time.getHeight() * 1.1f + FrameType.INSIDE_DARK.getPaddingTopBottom());
 
         Frame frame = new Frame(FrameType.INSIDE_DARK);
